The animation code for the Susanoo model repeats the same part-name checks over and over. The right arm and sword pair is spelled out in the attack, idle and walk branches, and so is the left arm and shield pair. The idle sway tests each side twice in separate blocks, computes the same sine and cosine expressions twice, and declares several values that nothing reads. The wing name check is also written out in the visibility test. I want each grouping stated once, the idle sway written once per side, and the dead values gone. The angles, visibility and render calls must stay exactly as they are today.

The model turns two kinds of part together. "bracodir" moves with "espada", and "bracoesq" moves with "escudo". In animatePart this pairing is written as the expression `currentPart.equals("bracodir") || currentPart.equals("espada")` and its left-hand counterpart. It appears once in the attack branch, twice in the idle branch and once in the walk block for each side, which makes eight copies of the same two string comparisons. If someone renames a part in the OBJ, or adds a held item that should follow an arm, they have to find and change every copy, and missing one would quietly leave that part behind in a single animation state.

The idle branch is where the repetition is worst. For the left pair it opens one block that subtracts the degree value of `sin(f3 * frash) * 0.05F + 0.05F` from Zrotation2. Right after that comes a second block with the same condition, which subtracts the degree value of `cos(f3 * 0.067F) * 0.05F` from Xrotation2. The right pair repeats both blocks with the same expressions, this time added. Each side ends up evaluating the same two expressions, and the condition is tested twice where one test would do. The branch also declares frash2, frash3, speed, speed2 and speed3, and none of them is read anywhere. They look like knobs someone meant to wire up, and they invite a reader to hunt for a use that does not exist.

The visibility override has the same smell on a smaller scale. It tests `currentPart.equals("wingleft") || currentPart.equals("wingright")` inline, while the constructor and the flap block treat those two names as one group. The mob line casts twice as well: the ternary already yields the subtype or null, and it is then wrapped in a second redundant cast.

My approach is to give each grouping a name once. I add three small private static predicates to the class: isRightArm, isLeftArm and isWing. Each one takes the part name and performs the same equals checks the code performs today. Inside animatePart I evaluate the two arm predicates once, right after resolving mob, into local booleans rightArm and leftArm. The attack, idle and walk branches then test those booleans. isPartVisible calls isWing instead of spelling out the pair. The predicates are static because they depend only on the name. They are private because nothing outside this model should rely on them, so no caller sees a new name.

I considered a lookup table from part name to side, for example a map or a switch that returns a sign. That would push the idle branch toward a single `Zrotation2 += side * sway` line. But the attack branch is not a mirror: the right pair gets -110 and +20 while the left pair gets only -10 on X. The walk block also mirrors the arms by adding PI inside the sine rather than by flipping a sign. A sign table would fit one branch and sit awkwardly in the others. Two booleans read plainly in all three places, and every arithmetic expression stays exactly as it is, so no float result can drift.

I also thought about folding the wing flap block into the same pattern. Its two branches differ only in sign, but the names there pick a side rather than test group membership. The block is already short and clear, so I leave it alone and use isWing only where the code asks whether a part belongs to the wing group at all.

In the idle branch I compute the two shared values once, as sway from the sine term and nod from the cosine term. I keep the existing `(float) Math.toDegrees(...)` wrapping and the existing frash constant of 0.09F, so each value is the same float the old blocks produced. Then a single leftArm block subtracts sway from Zrotation2 and nod from Xrotation2, and a single rightArm block adds them. The explanatory comment about the 0..0.1 radian range and the 2.9 degree cosine term moves up to sit above the computation it describes. It stays true, including the note about opposite signs per side. The unused frash2, frash3 and speed variables go away.

The one behavioural difference is that sway and nod are now computed for every part in the idle branch, including the head, body, legs and wings, where the old code computed them only inside arm blocks. Both are pure calls to MathHelper and Math.toDegrees with no side effects, and non-arm parts never read the results. So the visible output is unchanged, and the cost is two trigonometric lookups per part per frame, which is negligible next to rendering an OBJ group.

Order of accumulation matters in principle, since Xrotation2 collects contributions from the attack or idle branch and then from the walk block. The new code keeps that order. The attack or idle contribution still lands first, followed by the walk term added through the same expressions. Within the idle branch, Z and X were updated in separate blocks before and are updated on adjacent lines now. They are different variables, so their relative order cannot change anything.

To check this with numbers, take an idle frame with f3 = 0 on bracoesq. The sine is 0, so the Z term is toDegrees(0.05), about 2.865 degrees, subtracted to give -2.865. The cosine is 1, so the X term is toDegrees(0.05), also about 2.865, subtracted to give -2.865. Under the new lines sway and nod each hold about 2.865, and the leftArm block subtracts both, giving the same -2.865 and -2.865. For espada at the same frame, both old and new add them, giving +2.865 on each axis. For "head" the old code entered no block and the new code sets neither boolean, so both rotations stay 0.

A second example is the attack peak the comment describes, where arc is 1. The old code gave "espada" -110 on X and +20 on Z through the right-pair condition. With rightArm true, the new code applies the same `-= 110f * arc` and `+= 20f * arc` lines. "escudo" gets -10 on X through leftArm just as before. A part such as "pernaesq" matches neither predicate, so it still receives only its walk term.

The mob line becomes a single conditional that returns the cast entity or null. The comment above it stays accurate: mob is null for other entity types, the attack and wing branches skip, and the walk block still runs. The trailing rotate, rotate and translate calls are untouched. The file header's claim that each part receives two rotate calls and one translate remains true, and the header's description of when wings are hidden still matches isPartVisible.

Nothing outside the class needs to change. The constructor signature, the public animatePart method and the protected isPartVisible method are unchanged. The renderer registrations construct SusanooPerfeitoItachi with a float scale exactly as before. The part names passed to setPartCenter are untouched, so the pivots and the OBJ group lookup behave identically.

A test worth writing would call animatePart for each of the ten part names across a few combinations. The cases are mob present or absent, attacking or idle, on ground or airborne, flying or not, and several f1, f2 and f3 values. It would record the angles handed to rotate and assert that they match the values computed from the old formulas bit for bit. A second check would assert that isPartVisible returns false for "wingleft" and "wingright" on a non-flying mob or a foreign entity, and true for every other name and for wings on a flying mob.

@@ -16,6 +16,22 @@
 
 public class SusanooPerfeitoItachi extends ModelCustomObj
 {
+	
+	// Each arm turns together with what it holds: bracodir with espada, bracoesq with escudo
+	private static boolean isRightArm(String part)
+	{
+		return part.equals("bracodir") || part.equals("espada");
+	}
+	
+	private static boolean isLeftArm(String part)
+	{
+		return part.equals("bracoesq") || part.equals("escudo");
+	}
+	
+	private static boolean isWing(String part)
+	{
+		return part.equals("wingleft") || part.equals("wingright");
+	}
 		
 	public SusanooPerfeitoItachi(float scale)
 	{
@@ -65,7 +81,10 @@
 		
 		// mob is null for other entity types, which skips the attack and wing branches. The
 		// walking block still runs.
-		EntitySusanooPerfeitoItachiMob mob = (EntitySusanooPerfeitoItachiMob) (entity instanceof EntitySusanooPerfeitoItachiMob ? (EntitySusanooPerfeitoItachiMob)entity : null);
+		EntitySusanooPerfeitoItachiMob mob = entity instanceof EntitySusanooPerfeitoItachiMob ? (EntitySusanooPerfeitoItachiMob) entity : null;
+		
+		boolean rightArm = isRightArm(currentPart);
+		boolean leftArm = isLeftArm(currentPart);
 		
 		// Sword swing while attacking, idle arm sway otherwise
 		if (mob != null && mob.isAttacking())
@@ -76,12 +95,12 @@
 			float prog = mob.getAttackTicks() / (float) EntitySusanooPerfeitoItachiMob.ATTACK_DURATION;
 			float arc = MathHelper.func_76126_a(prog * PI);
 
-			if (currentPart.equals("bracodir") || currentPart.equals("espada"))
+			if (rightArm)
 			{
 				Xrotation2 -= 110f * arc;
 				Zrotation2 += 20f * arc;
 			}
-			if (currentPart.equals("bracoesq") || currentPart.equals("escudo"))
+			if (leftArm)
 			{
 				Xrotation2 -= 10f * arc;
 			}
@@ -89,32 +108,21 @@
 		else
 		{
 
+			// sin(f3*0.09)*0.05+0.05 radians stays in 0..0.1, about 0 to 5.7 degrees, with
+			// opposite signs per side. The cos term adds up to about 2.9 degrees on X.
 			float frash = 0.09F;
-			float frash2 = 0.07F;
-			float frash3 = 0.05F;
+			float sway = (float) Math.toDegrees(MathHelper.func_76126_a(f3 * frash) * 0.05F + 0.05F);
+			float nod = (float) Math.toDegrees(MathHelper.func_76134_b(f3 * 0.067F) * 0.05F);
 
-			float speed = 0.075F;
-			float speed2 = 0.07F;
-			float speed3 = 0.055F;
-
-			if (currentPart.equals("bracoesq") || currentPart.equals("escudo"))
+			if (leftArm)
 			{
-				// sin(f3*0.09)*0.05+0.05 radians stays in 0..0.1, about 0 to 5.7 degrees, with
-				// opposite signs per side. The cos term adds up to about 2.9 degrees on X.
-				Zrotation2 -= (float) Math.toDegrees(MathHelper.func_76126_a(f3 * frash) * 0.05F + 0.05F);
+				Zrotation2 -= sway;
+				Xrotation2 -= nod;
 			}
-			if (currentPart.equals("bracoesq") || currentPart.equals("escudo"))
+			if (rightArm)
 			{
-				Xrotation2 -= (float) Math.toDegrees(MathHelper.func_76134_b(f3 * 0.067F) * 0.05F);
-			}
-
-			if (currentPart.equals("bracodir") || currentPart.equals("espada"))
-			{
-				Zrotation2 += (float) Math.toDegrees(MathHelper.func_76126_a(f3 * frash) * 0.05F + 0.05F);
-			}
-			if (currentPart.equals("bracodir") || currentPart.equals("espada"))
-			{
-				Xrotation2 += (float) Math.toDegrees(MathHelper.func_76134_b(f3 * 0.067F) * 0.05F);
+				Zrotation2 += sway;
+				Xrotation2 += nod;
 			}
 
 		}
@@ -126,12 +134,12 @@
 		{
 			float frash = 0.2F;
 
-			if (currentPart.equals("bracoesq") || currentPart.equals("escudo"))
+			if (leftArm)
 			{
 				Xrotation2 += (float) Math.toDegrees(MathHelper.func_76126_a(f1 * frash) * 1.0F * f2 * 0.5F);
 			}
 
-			if (currentPart.equals("bracodir") || currentPart.equals("espada"))
+			if (rightArm)
 			{
 				Xrotation2 += (float) Math.toDegrees(MathHelper.func_76126_a(f1 * frash + PI) * 1.0F * f2 * 0.5F);
 			}
@@ -171,7 +179,7 @@
 	@Override
 	protected boolean isPartVisible(String currentPart, Entity entity) {
 		// Parts other than the two wings are always drawn.
-		if (!(currentPart.equals("wingleft") || currentPart.equals("wingright"))) {
+		if (!isWing(currentPart)) {
 			return true;
 		}
 		return entity instanceof EntitySusanooPerfeitoItachiMob && ((EntitySusanooPerfeitoItachiMob) entity).isFlying();
